The contact list adapter spreads single rules across several places. Filling a row is split: part happens in onBindViewHolder and part in the holder's bind method, which is also handed a long-click listener it never uses. The first letter of a name is read in two different ways, once for the letter in the circle and once for the section index, so the two could drift apart. The search lowercases the query again for every contact. I want each rule written once, with no difference in what users see or get.

Today a row is filled in two places. onBindViewHolder takes the model at the position and writes straight into the holder's fields: name, number, a ColorDrawable in the contact's color, and the first letter. Then it calls holder.bind with the model and both listeners. bind attaches the click handler to the send button, and that is all it does. Anyone reading the holder sees a method called bind that binds almost nothing. Anyone reading onBindViewHolder sees the holder's internals being driven from outside.

The long-click listener is threaded through bind as a parameter and never read there. CustomViewHolder is an inner class, not a static one, so it can already reach the adapter's listener field without having it passed in. Passing both listeners down only adds noise and suggests a long-click handler that does not exist.

The first letter is also written twice in two different ways. onBindViewHolder uses name.substring(0, 1).toString(), where the toString on a String does nothing. getSections uses String.valueOf(name.charAt(0)).toUpperCase(). The two give the same character for any non-empty name. Because the rule is spelled twice, a later change to one of them, for example skipping a leading space, would leave the circle letter and the section index disagreeing about the same contact.

In the filter, performFiltering keeps the raw query and calls search.toLowerCase() inside the loop, once for every contact in dataList. The result never changes between rows. The empty and non-empty branches also each assign their own list, and the second one goes through a temporary filterList only to assign it to shown. Neither is wrong, but both make the method longer than its job.

My plan is to make bind the single place that fills a row. It takes only the model. It sets the username text, contact text, the color circle and the letter, and then attaches the send-button handler as before. Inside that handler, listener now resolves to the adapter's field, which is the same object onBindViewHolder passed in until now. onBindViewHolder shrinks to one call with dataList_filter.get(position). I am dropping the old ColorDrawable wrapping across two lines along the way, but not the drawable itself. The holder class is package-private and nested inside the adapter, so bind is probably not called from anywhere else; that should still be checked with a search before the signature changes.

For the letter, I am adding one private static helper, firstLetter, that returns item.name.substring(0, 1). The row uses it as is, keeping the name's own case. getSections uses it with toUpperCase, exactly as it upper-cased the charAt result before. substring(0, 1) and String.valueOf(charAt(0)) produce the same one-character string. An empty name throws a StringIndexOutOfBoundsException either way, so even the failure stays the same. The comment about names needing at least one character moves onto the helper, because that is now where the requirement lives.

I considered a helper that returns the upper-cased letter for both uses. That would change what the circle shows: a contact saved as "ann" would show "A" instead of "a". The task is to keep behavior, so the helper returns the letter as typed and each caller keeps its own casing.

In performFiltering, the query is lowered once when it is read. shown starts as dataList, which is the empty-query result, and the existing comment about the worker thread stays beside it. When the query is non-empty, shown becomes a fresh list filled by the same contains test against the already-lowered query. Lowering an empty string gives an empty string, and lowering a non-empty string never gives an empty one, so the isEmpty check picks the same branch as before. Both calls use the default locale, just as the per-row call did. publishResults still receives the caller's own list object for an empty query, and a new list otherwise.

Here is a worked example. Take a query "AN" over rows "Anna", "Joan" and "Bob". At present each row compares its lowered name against "AN".toLowerCase(), which is "an", recomputed three times, and "Anna" and "Joan" survive. With the new lines, search is "an" from the start, each row lowers only its own name, and the result is the same two rows in the same order. An empty query returns dataList itself in both versions, so deleting the last letter still widens the list back to everything. The caller passes its contacts_list to the constructor and calls getFilter().filter(text) as the user types, and it gets exactly what it gets now.

For a second example, take rows "Amy", "ann", "Bob". Today the circles show "A", "a", "B", and getSections returns A and B with positions 0 and 2. With firstLetter, the circles still show "A", "a", "B", because the helper keeps case. getSections upper-cases the helper's result, so it still yields A and B at 0 and 2. getPositionForSection still reads mSectionPositions built by that call, and getSections still has to run first. I am deliberately not caching sections at filter time: the caller owns dataList and may fill it after building the adapter, so a cached index could go stale.

One small clean-up belongs to the same simplification. dataList and dataList_filter are declared with new ArrayList<>() initializers, but the only constructor overwrites both straight away with the caller's list. The initial lists are created and thrown away on every construction, and they mislead a reader into thinking the adapter starts with its own empty lists. Dropping the initializers leaves the fields assigned exactly once, by the constructor. Nothing can observe the difference, since there is no other constructor. The field comments stay true as written.

The longlistener field itself stays. The constructor still takes and stores it, so the caller's anonymous OnLongItemClickListener keeps compiling, and removing a field other code might read is not part of this task. The class comment at the top still holds: only the send button is wired, and it reports to the OnItemClickListener.

A test should pin down the behavior this reshuffle must not change. Binding "ann" should give the letter "a" and the sections should still contain "A". Filtering "AN" should keep "Anna" and "Joan" and drop "Bob". Filtering an empty string should publish the very same list object that was passed to the constructor. A tap on the send button should call onItemClick with the bound model. A tap elsewhere on the row should still report nothing.

@@ -34,11 +34,11 @@
     /**
      * The complete list, the caller's own object, which every search scans.
      */
-    ArrayList<Phone_Contacts_Model> dataList = new ArrayList<>();
+    ArrayList<Phone_Contacts_Model> dataList;
     /**
      * Rows on screen; the same object as dataList until a search publishes a new list.
      */
-    ArrayList<Phone_Contacts_Model> dataList_filter = new ArrayList<>();
+    ArrayList<Phone_Contacts_Model> dataList_filter;
     public Context context;
     private OnItemClickListener listener;
     private OnLongItemClickListener longlistener;
@@ -76,10 +76,15 @@
         }
 
         /**
-         * Only the send button gets a handler, so a tap elsewhere on the row reports nothing.
+         * Fills the row from item: name, number, a circle in the contact's color and the name's
+         * first letter. Only the send button gets a handler, so a tap elsewhere on the row reports
+         * nothing.
          */
-        public void bind(final Phone_Contacts_Model item, final OnItemClickListener
-                listener, final OnLongItemClickListener longlistener) {
+        public void bind(final Phone_Contacts_Model item) {
+            username_txt.setText(item.name);
+            contact_txt.setText(item.number);
+            user_image.setImageDrawable(new ColorDrawable(item.color));
+            name_single_letter.setText(firstLetter(item));
             send_message_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -104,16 +109,7 @@
 
     @Override
     public void onBindViewHolder(CustomViewHolder holder, int position) {
-        final Phone_Contacts_Model get_set = dataList_filter.get(position);
-
-        holder.username_txt.setText(get_set.name);
-        holder.contact_txt.setText(get_set.number);
-        holder.user_image.setImageDrawable
-                (new ColorDrawable(get_set.color));
-        // Each name must have at least one character, since substring(0, 1) takes the first one.
-        holder.name_single_letter.setText
-                (get_set.name.substring(0, 1).toString());
-        holder.bind(get_set, listener, longlistener);
+        holder.bind(dataList_filter.get(position));
 
     }
 
@@ -123,23 +119,21 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String search = charSequence.toString();
-                ArrayList<Phone_Contacts_Model> shown;
-                if (search.isEmpty()) {
-                    // This runs on the filter's worker thread, so it leaves the shown list to
-                    // publishResults and only hands its result on.
-                    shown = dataList;
-                } else {
-                    ArrayList<Phone_Contacts_Model> filterList = new ArrayList<>();
+                // Lowered once here, so each row only lowers its own name.
+                String search = charSequence.toString().toLowerCase();
+                // This runs on the filter's worker thread, so it leaves the shown list to
+                // publishResults and only hands its result on; an empty query hands on the full
+                // list itself.
+                ArrayList<Phone_Contacts_Model> shown = dataList;
+                if (!search.isEmpty()) {
+                    shown = new ArrayList<>();
                     for (Phone_Contacts_Model row : dataList) {
                         // Case-insensitive match anywhere in the name: the query "an" keeps "Anna"
                         // and "Joan" but drops "Bob".
-                        if (row.name.toLowerCase().contains(search.toLowerCase())) {
-                            filterList.add(row);
+                        if (row.name.toLowerCase().contains(search)) {
+                            shown.add(row);
                         }
                     }
-                    shown = filterList;
-
                 }
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = shown;
@@ -170,7 +164,7 @@
         List<String> sections = new ArrayList<>(26);
         mSectionPositions = new ArrayList<>(26);
         for (int i = 0, size = dataList_filter.size(); i < size; i++) {
-            String section = String.valueOf(dataList_filter.get(i).name.charAt(0)).toUpperCase();
+            String section = firstLetter(dataList_filter.get(i)).toUpperCase();
             if (!sections.contains(section)) {
                 sections.add(section);
                 mSectionPositions.add(i);
@@ -190,4 +184,13 @@
     public int getSectionForPosition(int position) {
         return 0;
     }
+
+    /**
+     * The first character of a contact's name, in the case it was typed. The row shows it as is
+     * and getSections upper-cases it. Each name must have at least one character, since
+     * substring(0, 1) takes the first one.
+     */
+    private static String firstLetter(Phone_Contacts_Model item) {
+        return item.name.substring(0, 1);
+    }
 }
